Copying the lock preview image and the theme file to shared storage opens the destination file directly. If the copy breaks partway, for example because storage fills up, the destination is left truncated. A theme flag from an earlier click may still point at that same path. A failed copy should leave the previous complete file alone and leave no leftover behind.

Both copy routines, saveImage and saveDefaultTheme, build a fixed destination file and hand it straight to a FileOutputStream. Opening that stream empties the file at once. From then on the only copy on disk is whatever has been written so far. If in.read or fos.write then throws an IOException, the catch prints it and the method returns, and the file stays half written. For the theme this matters most. The name is always the package name plus ".mx", so a theme.flag written by an earlier successful click already names this exact path. saveDefaultTheme resets defaultPath to null and then fails, so onClick does not rewrite the flag. The old flag still points at the truncated file. The preview image has the same weakness, because it is overwritten on every creation.

Take a second click where the asset opens and the write fails after 4096 bytes. Today the .mx file ends up with 4096 bytes, defaultPath is null, and the earlier theme.flag refers to the damaged file. With the new code the bytes go to a sibling file with ".mx.tmp" appended. That file is then deleted, and the .mx file keeps the full copy from the first click. If the asset cannot be opened at all, nothing changes in either version, because the exception comes before any output stream exists.

The approach is to copy into a temporary file in the same folder and move it onto the real name only once the copy has finished, including a successful fos.close(). On failure, or if renameTo reports false, the temporary file is deleted. Staying in the same folder keeps the rename on one filesystem. On Android's Linux base, renameTo replaces an existing target. I considered deleting the destination inside the catch instead. That would avoid a truncated file but would still destroy the earlier good copy, which the flag may need.

A small difference follows from marking success only after close. Today defaultPath is assigned before fos.close(). If close alone throws, the path is kept even though the data may not have reached disk. Now a close failure counts as a failed copy: defaultPath stays null, the flag is not written, and applyTheme does nothing. Callers of applyTheme already treat null that way, so nothing else needs changing. The comment about when the path is set becomes more precise, and I will reword it. The preview image's temporary file takes the package name plus ".tmp". The image folder names files by package, so that name could in principle clash with another package's image, but only one literally named that way.

A test should make the output fail midway, both for the preview resource and for the theme asset. It should check that the destination keeps its earlier bytes and that no ".tmp" file remains. For a clean copy it should check that the destination holds the full content and that defaultPath equals its absolute path.

@@ -174,10 +174,14 @@
 		
 		File saveFile = new File(StaticConfig.JALMELIO_FOLDER_IMAGE_VLOCKER, getPackageName());
 		if(saveFile != null){
+			// Written to a temporary file first and moved over the image only when complete, so a
+			// failed copy keeps the earlier image whole and leaves no partial file.
+			File tempFile = new File(StaticConfig.JALMELIO_FOLDER_IMAGE_VLOCKER, getPackageName() + ".tmp");
+			boolean copied = false;
 			try {
 				InputStream in = getResources().openRawResource(R.drawable.theme_preview_lock);
 				try {
-					FileOutputStream fos = new FileOutputStream(saveFile);
+					FileOutputStream fos = new FileOutputStream(tempFile);
 					try{
 						byte[] buf = new byte[1024];
 						int len;
@@ -187,12 +191,16 @@
 					}finally{
 						fos.close();
 					}
+					copied = true;
 				} finally {
 					in.close();
 				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!copied || !tempFile.renameTo(saveFile)) {
+				tempFile.delete();
 			}
 		}
 	}
@@ -381,27 +389,37 @@
 		if (saveFile != null) {
 			// Reset first so that a path from an earlier click is not reused when this copy fails.
 			defaultPath = null;
+			// The copy goes to a temporary file first, so a failed copy leaves the earlier theme
+			// file, which theme.flag may still name, as it was.
+			File tempFile = new File(StaticConfig.JALMELIO_FOLDER_THEME_VLOCKER,
+					getPackageName() + ".mx.tmp");
+			boolean copied = false;
 			try {
 				InputStream in = getAssets().open(assetsName);
 				try {
-					FileOutputStream fos = new FileOutputStream(saveFile);
+					FileOutputStream fos = new FileOutputStream(tempFile);
 					try {
 						byte[] buf = new byte[1024];
 						int len;
 						while ((len = in.read(buf)) > 0) {
 							fos.write(buf, 0, len);
 						}
-						// The path is set only after the whole copy succeeds. A failed copy leaves
-						// none.
-						defaultPath = saveFile.getAbsolutePath();
 					} finally {
 						fos.close();
 					}
+					copied = true;
 				} finally {
 					in.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// The path is set only after the whole copy, including the close, succeeds and the
+			// file is moved into place. A failed copy leaves none and removes the temporary file.
+			if (copied && tempFile.renameTo(saveFile)) {
+				defaultPath = saveFile.getAbsolutePath();
+			} else {
+				tempFile.delete();
 			}
 		}
 	}
